The decrypting stream says it cannot mark, yet mark and reset still reach the wrapped stream and move it, while the block already decrypted here stays where it was. After a reset the reader is not back at the marked byte, and later blocks can come out as garbage. We want callers to be able to peek at decrypted data and go back, whenever the wrapped stream can mark. The limit given to mark should count decrypted bytes. Without a usable mark, reset should fail with an IOException. Ordinary reading must not change.

The class extends FilterInputStream and answers false from markSupported, but that answer is the only thing it says about marking. The inherited mark and reset simply forward to the wrapped stream. So a caller who ignores the answer does not get a refusal. The wrapped stream moves, and nothing in this class knows that it has moved.

That matters because, between the first read and the end of the data, this stream never sits at the same place as its source. It works in blocks of 8 bytes, and fillBlock reads one byte further to spot the last block. The state that bridges the gap lives in block, chain, blockPos, blockLen and peeked. A position in the plaintext is therefore the source's position plus those five values, and a reset that restores only the first half cannot be right.

Take a source of 24 bytes in a ByteArrayInputStream. After 3 plaintext bytes, 9 source bytes are gone: one block and the byte read ahead. The caller marks, reads 10 more, and now stands at plaintext byte 13, with 17 source bytes gone. Today reset sends the source back to 9, but the buffer still holds the second block, so the next read gives byte 14 instead of byte 4. Once that block is used up, the third one is built from source byte 17 followed by bytes 10 to 16, which is no real block at all.

With the saved state, the same reset puts the source at 9 and also restores the first block, position 3 and source byte 9 as the byte read ahead. The next read gives plaintext byte 4, and the second block is assembled from source bytes 9 to 16 as it was the first time. In mode 3 the restored chain value is the one that belongs in front of that second block, so the XOR comes out right as well.

I could take the opposite road and make mark a no-op and reset a plain failure, which would at least be consistent with the false answer. That leaves callers who want to look at a header and step back with a wrapper of their own, such as a BufferedInputStream around this stream and a second buffer of plaintext. The state to remember here is two arrays of 8 bytes and three ints, so real support costs little. It also makes no demand on sources that cannot mark, because markSupported then passes on their own false.

The saved set should be exactly what reading changes. The keys, the round count and the mode are settings of the stream, so there is no reason to copy them. nextChain is the tempting one to include, since it sits right beside chain, but it only carries the current ciphertext across the decryption of a single block and has no meaning between blocks. I note that in its comment so that nobody later takes its absence for an oversight.

The limit needs care, because the caller counts plaintext and the source counts its own bytes. At any point the source is at most 8 bytes past the plaintext position, to the end of the block in use, plus 1 for the byte read ahead. So 9 on top of the caller's number is enough. A mark on a fresh stream with a limit of 1 shows why it is needed: one plaintext byte costs 9 source bytes, and today the source is told 1. With the allowance it is told 10.

The tight case is a fresh stream with a limit of 8. Reading 8 bytes takes 9 from the source, and a call to available afterwards goes through fillBlock and may fetch the next block, which brings the total to 17. That is exactly 8 plus 9. At the other end, some callers pass Integer.MAX_VALUE to mean no limit, and adding to that as an int would wrap to a negative number. I do the sum as a long and cap it at Integer.MAX_VALUE.

Order matters in reset. The source goes first, because it is the part that can refuse, for instance when the caller has read past the limit. If it throws, none of the fields here have been touched and the exception reaches the caller as it is. Only after it succeeds do the five values come back. They are copied, not swapped, so a second reset to the same mark works just like the first.

A reset with no mark needs its own answer. ByteArrayInputStream, for one, accepts such a call and jumps to its start, which would again part the source from the state held here. A flag set only by a successful mark lets reset throw an IOException before it reaches the source. When the source cannot mark, the flag never becomes true, so the same check covers that case and only the message differs. I keep the throws clause on reset, since callers who catch IOException around it today would otherwise stop compiling.

The visible differences are confined to marking: markSupported now follows the source, reset returns to the marked plaintext byte, and a reset without a usable mark fails. The methods that hand out bytes need no new branch, because mark only copies the fields that those methods already work with, and reset only puts them back. Code that asks markSupported before choosing to buffer will probably skip its own buffer now, which is safe as long as its limit is honest. The class comment should describe the new behaviour too.

Tests should mark in the middle of a block, read across the next boundary, reset, and compare the rest with a straight read, once in mode 3 and once in another mode. Further cases are a mark before the first read, a mark inside the last block, and two resets in a row. The allowance deserves a source that strictly enforces its limit, using the 8-byte case with available. Finally, reset without a mark, and over a source that cannot mark, should both throw IOException.

@@ -4,7 +4,9 @@
  * each deciphered block is XORed with the previous ciphertext block, starting from the supplied
  * iv; other modes treat blocks independently. fillBlock reads one byte ahead to spot the last
  * block, whose final byte gives the number of trailing bytes to drop, and read, skip and available
- * all go through it.
+ * all go through it. mark and reset work when the wrapped stream supports them. The wrapped stream
+ * runs ahead of the plaintext position, so mark saves the decipher state along with the wrapped
+ * stream's own mark, and reset puts both back together.
  */
 package com.app.crypto;
 
@@ -13,9 +15,15 @@
 import decode.NumberDecoder;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TeaInputStream extends FilterInputStream {
+  /**
+   * How far the wrapped stream can run ahead of the plaintext position: at most 8 bytes to the end
+   * of the block in use, and 1 byte that is read ahead. mark adds this to the caller's limit.
+   */
+  private static final int MARK_SLACK = 9;
   // Round constant derived from the golden ratio.
   public static final short DELTA;
   static {
@@ -31,7 +39,8 @@
   public byte[] block = new byte[8];
   /**
    * chain holds the previous ciphertext block, or the iv at first, for mode 3. nextChain saves the
-   * current ciphertext before it is overwritten.
+   * current ciphertext before it is overwritten. It is only needed while one block is deciphered,
+   * so mark does not save it.
    */
   public byte[] chain = new byte[8];
   public byte[] nextChain = new byte[8];
@@ -42,11 +51,26 @@
   public int blockLen = 8;
   /**
    * Integer.MAX_VALUE means no byte has been read ahead yet. Otherwise the field holds the next
-   * block's first byte, or -1 at the end of data.
+   * block's first byte, or -1 at the end of data. That byte has already left the wrapped stream, so
+   * mark has to save it.
    */
   public int peeked = Integer.MAX_VALUE;
   public int k0, k1, k2, k3;
   public int mode;
+  /**
+   * What mark saved: the current block, the chain value, the position and usable length within the
+   * block, and the byte read ahead. reset copies them back and leaves them in place, so it can be
+   * called more than once for the same mark.
+   */
+  private final byte[] markedBlock = new byte[8];
+  private final byte[] markedChain = new byte[8];
+  private int markedPos;
+  private int markedLen;
+  private int markedPeeked;
+  /**
+   * False until mark has saved a state. It stays false when the wrapped stream cannot mark.
+   */
+  private boolean marked;
 
   public TeaInputStream(InputStream in, int[] key, int iteration, byte[] iv, int rounds, int mode) {
     super(in);
@@ -262,7 +286,48 @@
    */
   @Override
   public final boolean markSupported() {
-    return false;
+    return in.markSupported();
+  }
+
+  /**
+   * Marks the current plaintext position; readLimit counts plaintext bytes. Does nothing when the
+   * wrapped stream cannot mark.
+   *
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public final void mark(int readLimit) {
+    if (!in.markSupported()) {
+      return;
+    }
+    // Added as a long, so that a limit near Integer.MAX_VALUE is capped instead of wrapping.
+    in.mark((int) Math.min((long) readLimit + MARK_SLACK, Integer.MAX_VALUE));
+    System.arraycopy(block, 0, markedBlock, 0, 8);
+    System.arraycopy(chain, 0, markedChain, 0, 8);
+    markedPos = blockPos;
+    markedLen = blockLen;
+    markedPeeked = peeked;
+    marked = true;
+  }
+
+  /**
+   * Returns to the marked plaintext position. Throws an IOException when there is no mark to return
+   * to, or when the wrapped stream refuses to reset.
+   *
+   * @see java.io.InputStream#reset()
+   */
+  @Override
+  public final void reset() throws IOException {
+    if (!marked) {
+      throw new IOException(in.markSupported() ? "No mark has been set" : "mark/reset not supported");
+    }
+    // The wrapped stream goes first: if it throws, the state here is still untouched.
+    in.reset();
+    System.arraycopy(markedBlock, 0, block, 0, 8);
+    System.arraycopy(markedChain, 0, chain, 0, 8);
+    blockPos = markedPos;
+    blockLen = markedLen;
+    peeked = markedPeeked;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
